In RenraLixViewModel, a history load that is still running when the filter changes and the list is loaded again can finish late and publish its assets as if they belonged to the new filter. It also overwrites the value behind getCurrentPage. The same happens when the first page is reloaded while a further page is on its way. Users then see assets that do not match their filter. Once a list is started afresh, outcomes of earlier loads, including errors, should no longer reach observers or change the page value. Further pages under an unchanged filter must keep working as today.

Every call to loadAssets launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. Each emits loading, suspends in fetchHistory, and then writes whatever comes back to currentPage and assetsLiveData. The order of those writes is therefore the order in which the server answers, not the order in which the pages were requested. As long as only one request is outstanding this does no harm, but the view model does nothing to ensure that.

The overlap is easy to reach. RenraLixActivity replaces the filter through setFilter from its filter chips, and its load-more listener calls setCurrentPage with the next page. A user who scrolls far enough to trigger a further page and then picks a chip has an old request running when the new list is requested. The resource carries only a page number, so an observer cannot tell that a result was fetched with a different filter.

Take a list opened with page 1, then page 3 requested under the same filter. Before page 3 answers, the filter changes and setCurrentPage(1) is called. Suppose the new page 1 answers first with totalPages 2, and the old page 3 answers afterwards with totalPages 9 and 20 assets. Today currentPage goes to 2 and then to 9, and observers receive a success for page 1 followed by a success for page 3 with assets from the old filter. If the old request throws instead, they receive an error or no-connection over a list that loaded correctly.

What is missing is a notion of which list a load belongs to. I keep a number, currentList, and the filter that list is loaded with, listFilter. A load of page 1, or of any page with a filter that differs from listFilter, opens a new list and raises the number. Any other load joins the current list. Each load remembers its number, and compares it with currentList when the response or the exception arrives. In the example the first page 1 and page 3 both get number 1, and the new page 1 gets number 2. When page 3 answers, 1 differs from 2, so the coroutine returns before it touches currentPage or assetsLiveData. The value stays 2 and the last resource is the success for the new page 1.

Page 1 has to open a new list even if the filter is the same, because reloading the first page means starting over. A page 2 requested before that reload was meant to extend the previous list. Two quick requests for page 1 also settle cleanly: both emit loading, and only the later one publishes an outcome.

The most obvious alternative is to hold the Job and cancel it. In this method that has a trap: cancellation surfaces as a CancellationException, and the catch for Exception would log it and publish it as an error for the old page, which is the very thing I want to stop. It would need a separate catch clause, and it would depend on the service reacting to cancellation. A number comparison works however the service behaves, at the cost of letting a superseded request run to its end.

Another option is to compare the filter used for the request with the filter property when the response arrives. That is wrong here, because setFilter only stores a value and starts nothing. If a caller sets a filter and does not load, the running load would be dropped and observers would be left with loading and no outcome. Tying the change to the start of a load avoids this, since a dropped load is always followed by the loading state of the one that replaced it. Dropping earlier loads on every new call would be too strict as well: page 2 would be lost if page 3 were requested under the same filter before page 2 had answered.

The filter is now read once, before the coroutine is launched, so the list number and the request are certain to describe the same filter. The comparison with listFilter uses equality. The activity builds filters with copy, so HistoryFilter is probably a data class, and setting an equal filter again does not split a list. If it only had identity equality, a replaced filter would still open a new list.

The KDoc of loadAssets promises exactly one outcome after loading, and that stops being true for a superseded load, so it has to state the exception. Exceptions from superseded loads are still logged, because the check comes after Logger.log. I leave the assignment of totalPages to currentPage as it is: the activity reads getCurrentPage, probably to know how many pages there are, so changing its meaning is a separate matter.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a late success and a late exception from the old filter publish nothing, and that getCurrentPage keeps the newer value. It should also check that reloading page 1 with an equal filter supersedes a pending page 2, that pages 2 and 3 under one filter both publish, and that setFilter alone does not suppress a running load.

@@ -2,7 +2,8 @@
  * Loads a filtered, paged asset history from HistoryService and publishes each load's state on one
  * LiveData as a Resource tagged with its page number. The filter, selected asset and page counter
  * stay here between calls. setCurrentPage both stores a page and starts its load, while setFilter
- * only stores the filter for the next load.
+ * only stores the filter for the next load. Loading the first page, or any page with a changed
+ * filter, starts a new list, and loads still running for an earlier list no longer publish.
  */
 package renralix
 
@@ -27,6 +28,12 @@
     private var filter=HistoryFilter()
     private var selectedAsset:JobAsset?=null
     private var currentPage=1
+    // Number of the list that observers are being shown. A load remembers the number it started
+    // with, and its outcome is dropped once this number has moved on.
+    private var currentList=0
+    // Filter the current list is loaded with. It differs from filter between setFilter and the
+    // next load.
+    private var listFilter=filter
 
     
 
@@ -36,15 +43,24 @@
 
     /**
      * Emits loading first, then exactly one of success, empty, error or no-connection for the same
-     * page, so observers can match results to the page they asked for.
+     * page, so observers can match results to the page they asked for. The one exception is a load
+     * that is overtaken by the start of a new list: it emits nothing after loading, and the load
+     * that replaced it reports the outcome instead.
      */
     fun loadAssets(page: Int){
+        // Read once, so that the list number and the request always refer to the same filter.
+        val requestFilter=filter
+        val listNumber=listNumberFor(page, requestFilter)
         viewModelScope.launch {
             try {
                 var response: ApiResponse<List<JobAsset>>
                 assetsLiveData.value=Resource.loading(null, page)
-                // Requests 20 items per call, using the filter that is set at that moment.
-                response=assetRepository.fetchHistory(page,20,filter)
+                // Requests 20 items per call, using the filter that was set when the load started.
+                response=assetRepository.fetchHistory(page,20,requestFilter)
+                // A late response of an earlier list must change neither the page nor the assets.
+                if(listNumber!=currentList){
+                    return@launch
+                }
                 // Holds the total page count reported by the server
                 currentPage=response.totalPages
                 if(response.isSuccess&&response.data!=null){
@@ -61,6 +77,10 @@
 
             } catch (e: Exception) {
                 Logger.log(e)
+                // A late failure of an earlier list is logged, but says nothing about this one.
+                if(listNumber!=currentList){
+                    return@launch
+                }
                 if (e is NoConnectivityException) {
                     assetsLiveData.value = Resource.noConnection(page)
                 } else {
@@ -69,6 +89,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the number of the list that a load of this page belongs to. The first page and a
+     * changed filter each start a new list, while a further page with the same filter joins the
+     * current one.
+     */
+    private fun listNumberFor(page: Int, requestFilter: HistoryFilter): Int {
+        if(page==1||requestFilter!=listFilter){
+            currentList++
+            listFilter=requestFilter
+        }
+        return currentList
     }
 
     fun getFilter(): HistoryFilter {
@@ -83,6 +116,10 @@
         return currentPage
     }
 
+    /**
+     * Stores the filter for the next load. A load that is already running keeps the filter it
+     * started with, and still publishes its outcome unless a new list is started first.
+     */
     fun setFilter(filter: HistoryFilter){
         this.filter=filter
     }
